The class that classifies payments spells its pay type bits and channel tags as bare numbers. The Alipay bit stands in three separate checks, the three union bits stand in two, and the channel selection switches on numbers such as 13, 19 or 21 that say nothing by themselves. Supporting another channel means finding every copy, and a missed one makes the checks disagree about the same payment. Each bit and each tag should be defined once, under a readable name, with the checks built on those definitions. Every existing pay type and tag must give the same result as today.

Apart from the stored flag for the Alipay sign-contract prompt, this class answers two kinds of question. One is whether a pay type, an int made of flag bits, belongs to a third-party payment, to Alipay, or to the union group. The other is which interpolator to build for the tag of the selected third-pay model. Both kinds of answer rest on numbers written straight into the conditions and case labels, and nothing ties the copies of one number together.

The bits are the riskier half. The Alipay bit appears as `& 4` in `isAliPay`, again in `isContainsAliPay`, and a third time as the first term of `isThirdPay(int)`. The bits 0x8000, 0x10000 and 0x20000 make up the whole of `isUnionThirdPay` and also sit among the ten terms of `isThirdPay(int)`. The relation between the two methods, that whatever passes the union check also passes the general one, is stated only in a comment. If somebody adds a fourth union bit to the shorter method and forgets the longer one, that comment turns false and the compiler has no objection.

That kind of disagreement would matter outside the class. `isThirdPay` is consulted when an SMS is about to be sent, when a payment has succeeded and when the default pay type is chosen, while `isUnionThirdPay` fills a bundle entry called isUnionPay. A payment marked as union in that bundle but treated as not third-party elsewhere would probably take the wrong path without any visible error at the point of the mistake.

The ten-term condition is also hard to check by eye. Its terms run 0x400, 0x2000, 0x800, then 0x20000 down to 0x4000, so they are not in ascending order, and a reader has to sort them mentally to see which bits are absent. Bits 0x40, 0x200 and 0x1000, for example, are not accepted, and this is easy to miss in the present layout.

I want groups of bits as masks. `PAY_TYPE_ALIPAY` holds 0x4, `PAY_TYPES_UNION` holds the three union bits, and `PAY_TYPES_OTHER_THIRD` holds the six that are left: 0x8, 0x100, 0x400, 0x800, 0x2000 and 0x4000. `PAY_TYPES_THIRD` is the OR of those three groups and spells no bit of its own. The inclusion that the comment only promises today then follows from the definition, and a new union bit reaches both checks from one place.

I considered giving each of the six remaining bits its own channel name. I decide against it, because the conditions say only that these bits count as third-party and not which channel each one stands for. A guessed name would be worse than a number, since readers would trust it. One group with a plain description claims exactly what the code knows, and somebody who can confirm the meaning of a bit can still split it out later.

The tags are different, because the switch itself shows what each one selects. Tag 3 builds `AliPayInterpolator`, tag 13 builds `QQWalletInterpolator`, and 14, 19, 21 and 22 all build `UnionPayInterpolator` with a different log event each. The names can therefore come from the classes constructed in the branches. They are compile-time int constants, so they remain legal as case labels, and the switch keeps its shape and branch order.

It would be tempting to go further and fold bits and tags into one table or enum, with a channel per row. The numbers do not support that. There are four union tags but only three union bits, so there is no one-to-one match to write down, and I would have to invent the correspondence. Tags and bits are separate number spaces, and I say so in the comment above the tag constants, because 4 as a bit means Alipay while 4 as a tag selects `WeChatPayInterpolator`. That collision is a good reason in itself to stop writing bare numbers.

Another option is to have `isAliPay` call `isContainsAliPay`, since both test the same bit. I leave them separate. Each public method first asks `ASMUtils` for a handler under its own index, and routing one through the other would let a handler registered for index 7 change what `isAliPay` returns. Sharing a constant removes the duplicated number without linking the two handlers. For the same reason `isThirdPay(int)` tests its own mask and does not call `isUnionThirdPay`.

Take pay type 0x4008. Today the first term of `isThirdPay(int)` gives 0, the second gives 8, and the method returns true. With the mask, whose value works out to 0x3ED0C, the AND gives 0x4008, which is not zero, so the answer is still true. `isUnionThirdPay` gives false both ways, because 0x4008 shares no bit with 0x38000. For 0x40 all ten present terms are 0, and 0x40 AND 0x3ED0C is 0 as well, so the result is false before and after.

The edges hold for the same reason. A pay type of 0, which Kotlin callers pass when the cache bean is null, matches no bit and stays false. A negative value has the top bit set, but only the masked bits count, exactly as in the separate tests. Testing an int against several bits joined by OR is the same as testing them one at a time and joining the answers, and the operands have no side effects, so losing the short-circuit changes nothing. The null check in `isAliPay` stays in front of the field access.

On the tag side, each label keeps its value and each branch keeps its constructor arguments, including the leading true that only tag 21 passes and the repeat-submit text that goes to tag 13. The default branch still receives every other tag. The comment over the union branches speaks of tags by number, so I reword it to fit the names. The comments in `isThirdPay(int)` and `isUnionThirdPay` change too, because listing the ten values there again would bring back the second copy that I want to be rid of.

The constants are private. No caller needs them: callers hand over a pay type or a cache bean and get an answer, and publishing the masks would invite them to do their own bit arithmetic beside these methods. Signatures and results do not move, so nothing that uses the class has to be touched.

A test should pin the classification bit by bit. For each of the 32 single-bit values, `isThirdPay(int)` should be true for exactly the ten accepted ones, `isUnionThirdPay` for exactly 0x8000, 0x10000 and 0x20000, and `isContainsAliPay` only for 0x4. The mixed values 0x4008 and 0x104 are worth adding, along with 0 as the plain negative case. For the tags, one case per number that checks the class of the returned interpolator, and for the four union tags also the log event and the leading boolean, would catch two swapped constants, which is the one mistake this rewrite could realistically introduce. The inputs should be written as literal numbers, so that the test does not simply repeat the definitions.

@@ -34,6 +34,45 @@
 public class OrdinaryPayThirdUtils {
 
     /**
+     * Pay type bit of Alipay.
+     */
+    private static final int PAY_TYPE_ALIPAY = 0x4;
+
+    /**
+     * Pay type bits of the union group, see isUnionThirdPay.
+     */
+    private static final int PAY_TYPES_UNION = 0x8000 | 0x10000 | 0x20000;
+
+    /**
+     * Pay type bits that count as third-party but are neither Alipay nor in the union group.
+     */
+    private static final int PAY_TYPES_OTHER_THIRD = 0x8 | 0x100 | 0x400 | 0x800 | 0x2000 | 0x4000;
+
+    /**
+     * All third-party pay type bits. Made only of the groups above, so a new bit belongs in one of
+     * those groups and never directly here.
+     */
+    private static final int PAY_TYPES_THIRD = PAY_TYPE_ALIPAY | PAY_TYPES_UNION | PAY_TYPES_OTHER_THIRD;
+
+    /*
+     * Values of selectThirdPayViewModel.tag. They are plain numbers, not bits, and must not be
+     * mixed with the pay type bits above: 4 is the Alipay bit but the WeChat tag.
+     */
+
+    // Channels with an interpolator class of their own.
+    private static final int TAG_ALIPAY = 3;
+    private static final int TAG_WECHAT_PAY = 4;
+    private static final int TAG_BAIDU_WALLET = 7;
+    private static final int TAG_CCB_MOBILE = 10;
+    private static final int TAG_QQ_WALLET = 13;
+
+    // Channels that share UnionPayInterpolator.
+    private static final int TAG_SAMSUNG_PAY = 14;
+    private static final int TAG_HUAWEI_PAY = 19;
+    private static final int TAG_QUICK_PASS = 21;
+    private static final int TAG_MI_PAY = 22;
+
+    /**
      * 是否为第三方支付
      */
     public static boolean isThirdPay(PayInfoModel payPaymentModel) {
@@ -52,7 +91,7 @@
             return (boolean) ASMUtils.getInterface("708b31480033f1c160be088ade7e3bf7", 4).accessFunc(4, new Object[]{payPaymentModel}, null);
         // Bit 0x4 alone decides, so selectPayType 0x104 counts as Alipay even though 0x100 is also
         // set.
-        return payPaymentModel != null && (payPaymentModel.selectPayType & 4) != 0;
+        return payPaymentModel != null && (payPaymentModel.selectPayType & PAY_TYPE_ALIPAY) != 0;
     }
 
     /**
@@ -110,35 +149,35 @@
         // The selected model's tag picks the channel, and any tag not listed returns null. Every
         // branch passes the same thirdPayRequestViewModel, listener and toast flag.
         switch (paymentCacheBean.selectThirdPayViewModel.tag) {
-            case 3:
+            case TAG_ALIPAY:
                 payInterpolator = new AliPayInterpolator(listener, paymentCacheBean.thirdPayRequestViewModel, mActivity, isShouldToast);
                 break;
-            case 4:
+            case TAG_WECHAT_PAY:
                 // WeChat is the only branch built without the activity.
                 payInterpolator = new WeChatPayInterpolator(listener, paymentCacheBean.thirdPayRequestViewModel, isShouldToast);
                 break;
-            case 7:
+            case TAG_BAIDU_WALLET:
                 payInterpolator = new BaiduWalletInteropolator(listener, paymentCacheBean.thirdPayRequestViewModel, mActivity, isShouldToast);
                 break;
-            case 10:
+            case TAG_CCB_MOBILE:
                 payInterpolator = new CCBMobileInterpolator(listener, paymentCacheBean.thirdPayRequestViewModel, mActivity, isShouldToast);
                 break;
-            case 13:
+            case TAG_QQ_WALLET:
                 // QQ Wallet also receives the repeat-submit text from the cache bean.
                 payInterpolator = new QQWalletInterpolator(paymentCacheBean.thirdPayRepeatSubmitContent, listener, paymentCacheBean.thirdPayRequestViewModel, mActivity, isShouldToast);
                 break;
-            case 14:
-                // Tags 14, 19, 21 and 22 all build a UnionPayInterpolator and differ only in the
-                // log event object and the leading boolean, which is true only for tag 21.
+            case TAG_SAMSUNG_PAY:
+                // This branch and the next three all build a UnionPayInterpolator and differ only in
+                // the log event object and the leading boolean, true only for TAG_QUICK_PASS.
                 payInterpolator = new UnionPayInterpolator(false, new SamsungPayLogEvent(), paymentCacheBean.thirdPayRequestViewModel, mActivity, listener, isShouldToast);
                 break;
-            case 19:
+            case TAG_HUAWEI_PAY:
                 payInterpolator = new UnionPayInterpolator(false, new HuaweiPayLogEvent(), paymentCacheBean.thirdPayRequestViewModel, mActivity, listener, isShouldToast);
                 break;
-            case 21:
+            case TAG_QUICK_PASS:
                 payInterpolator = new UnionPayInterpolator(true, new QuickPassLogEvent(), paymentCacheBean.thirdPayRequestViewModel, mActivity, listener, isShouldToast);
                 break;
-            case 22:
+            case TAG_MI_PAY:
                 payInterpolator = new UnionPayInterpolator(false, new MiPayLogEvent(), paymentCacheBean.thirdPayRequestViewModel, mActivity, listener, isShouldToast);
                 break;
             default:
@@ -154,25 +193,15 @@
             return (boolean) ASMUtils.getInterface("708b31480033f1c160be088ade7e3bf7", 7).accessFunc(7, new Object[]{payType}, null);
         // Uses the same bit test as isAliPay, but on a raw int, so 0 or any value without 0x4
         // gives false.
-        return (payType & 4) != 0;
+        return (payType & PAY_TYPE_ALIPAY) != 0;
     }
 
     public static boolean isThirdPay(int payType) {
         if (ASMUtils.getInterface("708b31480033f1c160be088ade7e3bf7", 2) != null)
             return (boolean) ASMUtils.getInterface("708b31480033f1c160be088ade7e3bf7", 2).accessFunc(2, new Object[]{payType}, null);
-        // True when any of ten flag bits is set: 0x4, 0x8, 0x100, 0x400, 0x800, 0x2000, 0x4000,
-        // 0x8000, 0x10000 or 0x20000. For example, 0x40 gives false and 0x4008 gives true.
-        return (payType & 4) != 0
-                || (payType & 8) != 0
-                || (payType & 0x100) != 0
-                || (payType & 0x400) != 0
-                || (payType & 0x2000) != 0
-                || (payType & 0x800) != 0
-                || (payType & 0x20000) != 0
-                || (payType & 0x10000) != 0
-                || (payType & 0x8000) != 0
-                || (payType & 0x4000) != 0
-                ;
+        // One bit of the mask is enough, whatever else is set. For example, 0x40 gives false and
+        // 0x4008 gives true.
+        return (payType & PAY_TYPES_THIRD) != 0;
     }
 
     /**
@@ -181,10 +210,8 @@
     public static boolean isUnionThirdPay(int payType) {
         if (ASMUtils.getInterface("708b31480033f1c160be088ade7e3bf7", 3) != null)
             return (boolean) ASMUtils.getInterface("708b31480033f1c160be088ade7e3bf7", 3).accessFunc(3, new Object[]{payType}, null);
-        // These three bits are among the ones isThirdPay(int) accepts, so any value passing here
-        // also passes there; for example, 0x10000 passes both.
-        return (payType & 0x20000) != 0
-                || (payType & 0x10000) != 0
-                || (payType & 0x8000) != 0;
+        // PAY_TYPES_THIRD includes this mask, so any value passing here also passes
+        // isThirdPay(int); for example, 0x10000 passes both.
+        return (payType & PAY_TYPES_UNION) != 0;
     }
 }
